Several conditionals on the login screen are written in roundabout ways. The phone and password watchers join two booleans with a non-short-circuit `&`, and the phone watcher copies the whole text through `subSequence(0, length)` just to get its string. The registration callback parses the "type" field up to three times. The code-request callback reads the phone field three times. The profile callback nests two ifs and a three-way branch that repeats the same broadcast code twice. The login failure toast is a four-line if/else.

These should read plainly, with each value read once and each decision made once. Behaviour must stay exactly as it is today, so the next person can follow the flow without untangling it.

This screen carries a lot of branching, and much of it is written in forms that hide what is being decided. Nothing is broken. The cost is that a reader has to check by hand that repeated expressions really give the same value and that duplicated branches really differ only where they seem to. I want the same outcomes in every case, with the decisions written the way Java code usually writes them.

In both TextWatchers, `afterTextChanged` computes `Sta_b` and `Sta_u` as plain boolean locals and then tests `Sta_b & Sta_u`. The single ampersand is the bitwise/logical operator without short-circuiting. Both operands are already-evaluated locals with no side effects, so switching to `&&` changes no result. For a field holding "138" with the cursor at 3, both forms give true. For an empty field with the cursor at 0, both give false. The single `&` only makes a reader stop and wonder whether evaluating both sides was intended, and here it was not.

The phone watcher later checks the full number with `s.subSequence(0, s.length()).toString().matches(...)`. A subsequence from zero to the length is the whole Editable, so `s.toString()` is the same string. For "13812345678" both give "13812345678", which matches `[1][3578]\d{9}`. For "12812345678" both give a string that fails and empties the field. I leave the surrounding deletes and the `getSelectionStart()` calls alone on purpose. Each `s.delete` re-enters the watcher and moves the cursor, so caching the selection would be wrong there.

In `ifregistTermination`, the JSON reply is parsed once, but `json.getString("type")` is then called twice in the first condition and once more in a second, independent `if`. Reading "type" once into a local, right after the JSONObject is built, makes it plain that one value drives the branch. The two tests are mutually exclusive: "1" or "2" on one side, "3" on the other. So joining them as if / else if does not change which branch runs.

The JSONException path also stays the same. A missing "type" key already threw on the first `getString` call, before anything was sent. It now throws on the single read, which sits at the same point before the login request, and the same catch prints the stack trace. The one-second sleep after `serv.login` stays where it is. That is a behaviour question, not an idiom question, and this task must not change behaviour.

`validateTermination` calls `login_name.getText().toString()` three times. The first result is used untrimmed as the suffix of the timer key, and the second and third are trimmed for the phone key and value. Between those reads only the timer-key save, `initThread()` and the `isSamepPhone` assignment run, and none of them touches the field. So one read into a local, plus one `trim()` of it, yields identical keys and values. I must keep the untrimmed form for `resetCodeTimer`. These keys are stored preferences, and trimming the timer key would quietly change what gets saved for a number typed with a trailing space. For " 13812345678 " the timer key keeps the spaces and the phone key and value drop them, just as now.

The biggest tangle is in `userInfoTermination`. It opens with `if (issucced)` wrapping `if (DTD_SUCCESS == sr.getmStat())`. Inside, it branches on `from` three ways, and two of the three arms are the same six-line `LocalBroadcastManager` call with `R.string.tab_user_fragment`. The only real decision is which string resource to broadcast. I turn the outer nesting into one early-return guard, using the same `==` comparison the callback already uses. Then I choose the resource id with a conditional expression and send a single broadcast.

I need to confirm the three-way branch collapses to one test. The first arm handles `RegUtils.CheckStringToNull(from)`, which probably holds only for null or empty text, and sends the user tab. The else arm sends the cart tab for "car" and the user tab otherwise. `"car".equals(from)` is false for null and for an empty string, so testing it alone routes empty values to the user tab just as before. The only case that could differ is if `CheckStringToNull` treated the literal "car" as empty, which is very unlikely and still worth a glance at its definition. With from = "car", both versions broadcast the cart action. With from = null or "order", both broadcast the user action.

In the same callback, `getActivity().finish()` becomes `activity.finish()`. `activity` is the same `getActivity()` result cast to `LoginActivity` a few lines earlier, so the same object is finished. The guard keeps every case that did nothing before doing nothing: a network failure, or any status other than success.

In `loginTermination`, the failure message is picked with an if/else that calls `sr.getMsg()` twice. A single local and a conditional expression, empty gives "登录失败!" and otherwise the message, say the same thing in one statement. I deliberately do not flatten `loginTermination` with early returns. `login_submit.setPressed(false)` has to run after every response, including network failures, and an early return would skip it.

I considered two other candidates. One was unifying the mix of `.equals` and `==` for the `DataStatus` comparisons. I leave each comparison as it stands, because that is a separate question about the type and not needed to straighten the branching. The other was replacing the `dispatchMessage` override in the handler, which has nothing to do with these conditionals.

No names visible to other classes change. `newInstance`, the public key prefixes and the listeners stay as they are, so `LoginActivity` and the tests building the page are unaffected. A test should pin down that from = "car" broadcasts the cart action, while null, empty and any other value broadcast the user action. It should check that "3" shows the unregistered toast and starts no login. It should check that typing a non-digit still removes it. It should also confirm that the saved timer key keeps the untrimmed number.

@@ -261,7 +261,7 @@
 				// again, so this watcher runs again on the shorter text.
 				boolean Sta_b = s.length() > 0;
 				boolean Sta_u = login_name.getSelectionStart() > 0;
-				if (Sta_b & Sta_u) {
+				if (Sta_b && Sta_u) {
 					del_phone.setVisibility(View.VISIBLE);
 					del_pwd.setVisibility(View.GONE);
 					// The character just before the cursor must be a digit, or it is removed.
@@ -283,7 +283,7 @@
 						// A full 11-character number must be a 1, then one of 3, 5, 7 or 8, then
 						// nine digits. "13812345678" passes and the field loses focus;
 						// "12812345678" empties the field.
-						if(!s.subSequence(0, s.length()).toString().matches("[1][3578]\\d{9}")) {
+						if(!s.toString().matches("[1][3578]\\d{9}")) {
 							ToastUtils.showShortToast(getActivity(),
 									"输入不符合手机格式");
 							s.delete(0, s.length());
@@ -320,7 +320,7 @@
 
 				boolean Sta_b = s.length() > 0;
 				boolean Sta_u = login_password.getSelectionStart() > 0;
-				if (Sta_b & Sta_u) {
+				if (Sta_b && Sta_u) {
 					del_pwd.setVisibility(View.VISIBLE);
 					del_phone.setVisibility(View.GONE);
 				}
@@ -363,9 +363,10 @@
 					JSONObject json;
 					try {
 						json = new JSONObject(registdata);
+						String type = json.getString("type");
 						// Types "1" and "2" send the login with the field values as they are now;
 						// the result goes to loginTermination.
-						if("1".equals(json.getString("type")) || "2".equals(json.getString("type"))) {
+						if ("1".equals(type) || "2".equals(type)) {
 							mHttpHandler = serv.login(mContext,
 									login_name.getText().toString(), login_password
 											.getText().toString(), loginTermination);
@@ -377,10 +378,9 @@
 
 								e.printStackTrace();
 							}
-						}
-						// Type "3" means the number is not registered, and the user is told to use
-						// quick login instead.
-						if("3".equals(json.getString("type"))) {
+						} else if ("3".equals(type)) {
+							// Type "3" means the number is not registered, and the user is told to
+							// use quick login instead.
 							makeToastContent("该用户未注册，请使用快捷登录");
 						}
 					} catch (JSONException e) {
@@ -408,14 +408,14 @@
 			// countdown and sets isSamepPhone to true so the loop keeps running. On failure, shows
 			// the server text and sends RESET_RESTORE.
 			if (issucced && DataResult.DataStatus.DTD_SUCCESS == sr.getmStat()) {
-				SharedPrefsUtils.addShare(resetCodeTimer
-						+ login_name.getText().toString(), System.currentTimeMillis());
+				String phone = login_name.getText().toString();
+				SharedPrefsUtils.addShare(resetCodeTimer + phone,
+						System.currentTimeMillis());
 				initThread();// 初始化倒计时
 				isSamepPhone = true;
 				// 存储当下获取的验证码所属手机号
-				SharedPrefsUtils.addShare(resetCodePhone
-						+ login_name.getText().toString().trim(), login_name
-						.getText().toString().trim());
+				String trimmedPhone = phone.trim();
+				SharedPrefsUtils.addShare(resetCodePhone + trimmedPhone, trimmedPhone);
 			} else {
 				makeToastContent(sr.getDataResult());
 				mHandler.sendEmptyMessage(RESET_RESTORE);// 获取验证码失败:初始化控件
@@ -462,44 +462,24 @@
 
 		@Override
 		public void onTermination(boolean issucced, DataResult<User> sr) {
-			if (issucced) {
-				if (DataResult.DataStatus.DTD_SUCCESS == sr.getmStat()) {
-					User user = sr.getDataResult();
-					user.setLoginflag("phone");
-					XiandaApplication.setUser(user);
-
-					// 是否直接到购物车页面
-					LoginActivity activity = (LoginActivity) getActivity();
-					String from = activity.getFrom();
-					if (RegUtils.CheckStringToNull(from)) {
-
-						LocalBroadcastManager.getInstance(mContext)
-								.sendBroadcast(
-										new Intent()
-												.setAction(getResources()
-														.getString(
-																R.string.tab_user_fragment)));
-					} else {
-						if ("car".equals(from)) {// 直接到购物车界面
-							LocalBroadcastManager.getInstance(mContext)
-									.sendBroadcast(
-											new Intent()
-													.setAction(getResources()
-															.getString(
-																	R.string.tab_cart_fragment)));
-						} else {
-							LocalBroadcastManager.getInstance(mContext)
-									.sendBroadcast(
-											new Intent()
-													.setAction(getResources()
-															.getString(
-																	R.string.tab_user_fragment)));
-						}
-					}
-
-					getActivity().finish();
-				}
-			}
+			if (!issucced || DataResult.DataStatus.DTD_SUCCESS != sr.getmStat()) {
+				return;
+			}
+			User user = sr.getDataResult();
+			user.setLoginflag("phone");
+			XiandaApplication.setUser(user);
+
+			// 是否直接到购物车页面: only "car" opens the cart tab; an empty or any other from
+			// opens the user tab.
+			LoginActivity activity = (LoginActivity) getActivity();
+			String from = activity.getFrom();
+			int tabAction = "car".equals(from)
+					? R.string.tab_cart_fragment// 直接到购物车界面
+					: R.string.tab_user_fragment;
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+					new Intent().setAction(getResources().getString(tabAction)));
+
+			activity.finish();
 
 		}
 	};
@@ -551,11 +531,8 @@
 					mHttpHandler = serv.getUserInfo(mContext, tempUser.getId(), userInfoTermination);
 
 				} else if (DataResult.DataStatus.DTD_FAILED.equals(sr.getmStat())) {
-					if(!RegUtils.CheckStringToNull(sr.getMsg())) {
-						makeToastContent(sr.getMsg());
-					} else {
-						makeToastContent("登录失败!");
-					}
+					String msg = sr.getMsg();
+					makeToastContent(RegUtils.CheckStringToNull(msg) ? "登录失败!" : msg);
 				}
 				login_name.requestFocus();
 			}
